The feedback screen loses whatever the user has typed as soon as they leave it. Tapping back, switching apps, or hitting a send failure and giving up all throw the text away, and reopening the screen from the official chat shows an empty box. Feedback is often long, so this is frustrating. Unsent text should be kept as a draft for the signed-in user and shown again the next time that user opens the screen. The draft should go away once the server confirms the send. Each user should only ever see their own draft.

Today the screen is simple. onCreate inflates the layout, wires both title buttons and grabs the EditText. submit trims the text, checks for a stored user, non-empty content and an HTTP client, then POSTs to the official send URL. On a reply with ret "1" it saves a local OfficialMm copy, shows a thank-you toast and calls finish(). On any other reply, or on a network failure, it shows a toast and keeps the text in the EditText. The existing comment states this directly: "a failure leaves the text in place".

That guarantee only lasts while the activity is alive. If the user taps the left title button, onClick sends them to clickBack, and the text is gone. The same happens when they press the system back key, or when the process is reclaimed while the app sits in the background. The screen is opened from the official chat screen through a plain Intent, so every visit starts with a fresh, empty EditText. The retry path the comment promises after a failed send therefore only works if the user stays on the screen and taps submit again straight away.

What I want is a per-user draft. Whenever the screen stops being in front without a confirmed send, the current text is written down. When the screen opens, a stored draft for the current user is put back into the field with the cursor at the end. When the server answers with ret "1", the draft is deleted.

For where to save, onPause is the right hook. Hooking clickBack or the left button would miss the system back key, the home key, an incoming call, and the process being killed later. onPause runs before all of those. onSaveInstanceState is the wrong tool here. It only restores state when the system recreates the same activity, and the main case I care about is the user leaving on purpose and coming back later through a new Intent. SharedPreferences is already available on any Context, needs no new library, and fits a handful of short strings. I keep the drafts in their own preferences file so they can never clash with other stored settings. I write them with commit() rather than apply(), so the code does not depend on a newer API level than the rest of the code probably targets.

The key carries the user id, built as a fixed prefix plus user.getUserId(). The stored user can change through logout and login. Without the id in the key, one account would open the screen and find another account's unsent complaint. With it, each user sees only their own text. If there is no stored user, the helper that builds the key returns null. Restore and save then do nothing, which matches submit, where there is nothing to send without a user anyway.

On success there is a subtlety. The success branch calls finish(), and finish() leads to onPause. A plain onPause save would then write the just-sent text straight back as a draft. To prevent that, I add a boolean field that the success branch sets to true before clearing the draft and finishing, and onPause only saves while that field is still false. Failure replies and onFailure never set it, so leaving after a failed attempt still keeps the text. That is exactly the retry case the existing comment describes, now extended across visits.

The clear on success uses the User that submit already captured as final, not a fresh lookup. The existing comment explains why that capture exists: the stored user may change before the reply arrives. Clearing by the captured id removes the draft of the user who actually sent the feedback, and leaves any draft of whoever is signed in now untouched. Save and restore, in contrast, look the user up each time, because they act for whoever is using the screen at that moment.

Whitespace gets the same treatment as in submit. When saving, text whose trim is empty removes the key instead of storing it, so a user who clears the box and leaves also clears the old draft. When restoring, I read with a null default and only fill the field when the stored value is non-null and its trim is non-empty. The text itself is stored as typed, not trimmed, so line breaks and spacing come back as the user left them. submit still trims at send time, as before.

Here is an example under the current lines. User 42 types "  登录后闪退 " and taps back. The text is gone, and reopening shows an empty box. With the new lines, onPause stores that exact string under "draft_42" in the drafts file. On reopening, onCreate calls the restore helper, which sets the text and moves the cursor to the end of the string.

Now suppose the server replies with ret "0" and some msg. Today the toast shows msg, the text stays, and leaving loses it. Afterwards the toast and the kept text behave the same, and leaving stores the draft for the next visit. With ret "1", the local OfficialMm copy, the toast and finish() all happen exactly as now. In addition, the sent flag is set and "draft_42" is removed, so the next visit starts empty.

Nothing about the request changes. The params, the URL, the loading dialog in onStart and both callbacks, the toast texts and getPageName stay as they are. The official chat screen still starts this activity with a bare Intent, and that keeps working with no extras needed. onPause calls super.onPause() first, so anything BaseActivity does there, probably page tracking tied to getPageName, still runs. The header comment and the class Javadoc now describe the draft behaviour. The new imports are only android.content.Context and android.content.SharedPreferences.

A test should pin down four things. First, text left on the screen and then paused is restored on a new launch for the same user id. Second, a ret "1" reply leaves no draft behind, even though finish() triggers onPause. Third, a failure reply followed by leaving keeps the draft. Fourth, whitespace-only text stores nothing and removes an older draft. One more case is worth covering: a draft saved under one user id must not appear when a different user opens the screen, and no user at all must leave the field empty without errors.

@@ -5,9 +5,13 @@
  * closes in both result callbacks. Only a reply with ret "1" saves a sent OfficialMm copy through
  * OfficialMmService and closes the screen. Any other reply shows the server's msg and keeps the
  * typed text for another try.
+ * Text that is not confirmed as sent is kept as a draft per user when the screen goes to the
+ * background, and put back the next time that user opens it; a confirmed send removes the draft.
  */
 package com.beldetor.ui.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +43,15 @@
 /**
  * 问题反馈 (from the official chat): the text goes to the official account as a text message
  * (/official/sendMsg.htm, as SysChatActivity sends) and is kept in the local official chat.
+ * Unsent text survives leaving the screen as a per-user draft.
  */
 public class PsdFeedbackProblem extends BaseActivity implements View.OnClickListener {
+	/** SharedPreferences file holding unsent feedback drafts, one entry per user. */
+	private static final String DRAFT_PREFS = "psd_feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	private EditText et_fanku;
+	/** Set once the server confirms the send, so leaving the screen does not store the text again. */
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
 		findViewById(R.id.btn_title_left).setOnClickListener(this);
 		findViewById(R.id.btn_title_right).setOnClickListener(this);
 		et_fanku = (EditText) findViewById(R.id.et_fanku);
+		restoreDraft();
 	}
 
 	@Override
@@ -111,8 +122,12 @@
 							message.setUserId(user.getUserId());
 							OfficialMmService.save(PsdFeedbackProblem.this, message);
 							showToast("反馈成功，感谢你的意见");
+							// The sent text is no longer a draft: mark it before finish so onPause
+							// does not store it again, and drop the submitting user's draft.
+							sent = true;
+							clearDraft(user);
 							// The screen closes only after a confirmed send, so a failure leaves
-							// the text in place.
+							// the text in place (and as a draft once the screen is left).
 							finish();
 						} else {
 							showToast(jsonObject == null ? "提交失败" : jsonObject.getString("msg"));
@@ -130,6 +145,59 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen without a confirmed send keeps the text for the next visit.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	/** Fills the input with the stored draft of the current user, if there is one. */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, null);
+		if (draft != null && draft.trim().length() > 0) {
+			et_fanku.setText(draft);
+			et_fanku.setSelection(draft.length());
+		}
+	}
+
+	/** Stores the typed text as the current user's draft; text that is only whitespace removes it. */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = et_fanku.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/** Removes the draft of the given user, the one who submitted. */
+	private void clearDraft(User user) {
+		getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + user.getUserId()).commit();
+	}
+
+	/** Draft key of the stored user, or null when nobody is logged in. */
+	private String draftKey() {
+		User user = UserService.get(this);
+		return user == null ? null : DRAFT_KEY_PREFIX + user.getUserId();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	@Override
 	public String getPageName() {
 		return "PsdFeedbackProblemPage";
 	}
